The feedback form shows a counter like "12/500", but nothing enforces that 500-character limit. A user can type or paste past it. The counter then reads something like "612/500", and the whole over-long text is still accepted and sent to the server. The limit should actually hold.

The field should stop at 500 characters. When typed or pasted input gets cut short, the user should be told why. The counter should show the same limit from the moment the screen opens. A submission longer than the limit must never reach the server.

Today the screen has two length rules, and only one of them is real. `afterTextChanged` writes `len + "/500"` into `countText`, so the form advertises a ceiling of 500. `doFeedbackSubmit` only checks the floor: `text.trim().length() < 10` rejects short input, and anything else goes straight to `ApiRequests.createFeedback(merchantId, text)`. Nothing in the activity caps the `EditText`.

The layout might set a maxLength. If it does, the hard-coded "500" in the counter is a second copy of that number that can drift. If it doesn't, the counter is simply a suggestion. Either way the activity code itself never guarantees the limit it displays.

Take a concrete case. A user pastes 612 characters. Under the present lines the counter shows "612/500". The trimmed length is well over 10, so the submit goes through and all 612 characters are posted. Under the new lines the paste is cut to the first 500 characters and a toast says "最多输入500个字符~". The counter reads "500/500", and the submit posts exactly those 500 characters. A short case is untouched. For "  hello  " the counter still shows "9/500", because the untrimmed text is counted. The trimmed length is 5, so it is still rejected with the existing "请至少输入10个字符~" toast.

I want one source for the numbers, so I introduce `MIN_CONTENT_LENGTH` (10) and `MAX_CONTENT_LENGTH` (500). The counter then builds its text as `len + "/" + MAX_CONTENT_LENGTH`. The minimum check uses the constant as well. The toast strings keep their literal wording, since they are user-facing text and already match the values.

The natural way to cap an `EditText` is an `InputFilter.LengthFilter`. Calling `setFilters` with only that filter would replace whatever filters the field already carries, for example a maxLength or other filters from the layout. So I read `contentEdit.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and append the cap. The work lives in a small private `limitContentLength()` called from `onCreate`, before the text watcher is attached. That way the filter is in place before any text, including state restored later, reaches the field.

Silently dropping characters is confusing, especially on paste. So the cap is an anonymous subclass of `LengthFilter` whose `filter` calls `super.filter` and shows the toast when input was actually cut. `LengthFilter` returns null when it accepts the input unchanged. It returns "" when nothing fits, and a shorter subsequence when only part fits.

The catch is that the platform also runs filters on replacements with an empty source, for instance deletions or some IME span updates. When the field is already at 500 and the source is empty, `keep` can come out as 0 and `super.filter` returns "". A plain non-null test would then toast on harmless events. So I toast only when `result != null && result.length() < end - start`, that is, when fewer characters survive than were offered. For an empty source `end - start` is 0, nothing is shorter than that, and no toast appears. For a deletion at the limit, `keep` is 1, which is at least 0, so `super.filter` returns null and again no toast appears.

With the filter in place, `doFeedbackSubmit` should still refuse text longer than `MAX_CONTENT_LENGTH` rather than trust the field. A filter can be bypassed by code that calls `setText` with filters swapped, or by a future layout change. The cost is a single `else if` branch with its own toast, placed after the minimum check so the existing message order stays the same. The length compared is the untrimmed text, because that is what is sent and what the counter shows. That keeps the counter, the cap and the server payload in agreement.

The counter also depends on the layout's default text until the first keystroke. Calling `afterTextChanged(contentEdit.getText())` once at the end of `onCreate` makes it show "0/500" from the same constant right away. This is safe because `countText` is already assigned by then.

The early `finish()` path for a missing merchant id returns before any of this, so that path is unchanged. `onResult` is untouched too. The new imports are `android.text.InputFilter` and `android.text.Spanned`, the latter for the `filter` signature. `CustomerServiceFragment` only starts the activity with an Intent, so callers see no difference beyond the enforced limit.

A Robolectric test that already builds the activity with `setup()` can pin this down. Setting 600 characters should leave the field at 500 and the counter at "500/500". Deleting one character at the limit should raise no toast. Existing filters on the field should still be present after `onCreate`. A 9-character input should still get the minimum-length toast.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
  * 反馈
  */
 public class FeedbackActivity extends NavigationBarActivity implements TextWatcher, ResponseCallback {
+
+    /** Fewest non-blank characters a submission must hold. */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /** Most characters the content field accepts; the counter shows this as its limit. */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private EditText contentEdit;
     private TextView countText;
@@ -52,15 +59,18 @@
     public void afterTextChanged(Editable s) {
         int len = contentEdit.getText().toString().length();
         // Counts every character, spaces included; for example, 12 typed characters show "12/500".
-        countText.setText(len + "/500");
+        countText.setText(len + "/" + MAX_CONTENT_LENGTH);
     }
 
     public void doFeedbackSubmit(View v) {
         String text = contentEdit.getText().toString();
         // The trimmed length gates the submit, but the untrimmed text is sent; for example, "
         // hello  " trims to 5 characters and is rejected.
-        if (text.trim().length() < 10) {
+        if (text.trim().length() < MIN_CONTENT_LENGTH) {
             ToastUtil.show(FeedbackActivity.this, "请至少输入10个字符~");
+        } else if (text.length() > MAX_CONTENT_LENGTH) {
+            // The input filter should already stop this; the check keeps over-long text off the server.
+            ToastUtil.show(FeedbackActivity.this, "最多输入500个字符~");
         } else {
             String merchantId = AmpsApplication.getMerchantId();
             // Passing this activity as the callback routes the outcome to onResult.
@@ -83,6 +93,35 @@
         contentEdit = (EditText) findViewById(R.id.feedback_edt_content);
         countText = (TextView) findViewById(R.id.feedback_txt_count);
 
+        limitContentLength();
         contentEdit.addTextChangedListener(this);
+        // Show the counter against the limit right away instead of waiting for the first keystroke.
+        afterTextChanged(contentEdit.getText());
+    }
+
+    /**
+     * Caps the content field at MAX_CONTENT_LENGTH characters, keeping any filters it already has
+     * (for example a maxLength from the layout). Input that the cap cuts short, typed or pasted,
+     * toasts so the user knows why the text stopped.
+     */
+    private void limitContentLength() {
+        InputFilter cap = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Only toast when offered characters were actually dropped, not on deletions.
+                if (result != null && result.length() < end - start) {
+                    ToastUtil.show(FeedbackActivity.this, "最多输入500个字符~");
+                }
+                return result;
+            }
+        };
+
+        InputFilter[] existing = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = cap;
+        contentEdit.setFilters(filters);
     }
 }
